The controller already wakes waiting threads when an ad becomes ready or fails, but it gives callers no supported way to wait for that moment. Anyone who wants to load an ad and then act on the outcome has to synchronize on the controller and call wait themselves. They also have to guess which state means loading is over, and they race against the state change. I want a public, bounded way to wait until loading has settled and learn whether the ad became ready. It should refuse to block the main thread, where loading itself runs.

Today `load` posts a Runnable to the main looper. That Runnable moves the controller to LOADING, calls `loadInternal`, and later the subclass reports back through `setReady` or `setError`. `handleStatus` takes the controller's monitor and calls `notifyAll` in the READY and ERROR cases. So the class clearly expects some thread to be waiting on it, but the class itself offers nothing to wait with. The loader calls `load` and then checks `isReady()`. Between those two calls it probably waits on the controller's monitor by hand, duplicating knowledge that belongs here.

Hand-rolled waiting is also hard to get right against this class. `changeStatus` writes `status` before `handleStatus` takes the lock, so the write happens outside the monitor. A waiter that reads `status` under the lock can see READY while the notifying thread is still blocked waiting to enter `handleStatus`. `readyRecorded` is then still false, because it is only set inside that synchronized block. A waiter that decides "ready" from `status` and then reads any of the bookkeeping can see a half-finished transition.

To avoid that, I want the "loading has settled" signal to be written only under the monitor, in the same block that calls `notifyAll`. I add a private `loadSettled` flag. It is set right after `notifyAll` in both the READY case and the ERROR case. The waiting method holds the same monitor, so whenever it observes `loadSettled` as true, the block that set it has finished. In the READY case that means `readyRecorded` is already true as well. Returning `readyRecorded` after the loop therefore gives a consistent answer without ever reading `status`.

One alternative is to loop on `status == UNLOADED || status == LOADING` and return `isReady()`. I reject it for two reasons. First, it reads `status` racily, as described above. Second, it answers the wrong question once the ad has moved on. A controller that went READY and then SHOWING before the waiter reacquired the lock would report false, although it did load. `readyRecorded` is exactly "has been ready at least once", and that is what a caller who just asked for a load wants to know.

The new method is `awaitLoad(long timeoutMillis)`. It waits with `wait(remaining)` in a loop until `loadSettled` is true or the deadline passes. After each wake-up it recomputes the remaining time from `System.nanoTime()`, so spurious wake-ups neither end the wait early nor stretch it. I use `nanoTime` rather than wall-clock time so that a clock change during the wait cannot shorten or lengthen it. Converting back to milliseconds truncates. When less than a millisecond is left, the loop ends up to a millisecond early, which is acceptable for a load timeout. A timeout does not change the controller's state: a load still in progress can still complete later and go through the normal READY path.

The main thread needs a guard. `load` always posts its work to the main looper. A caller that blocks the main thread in `awaitLoad` would keep `loadInternal` from ever starting and would always sit out the full timeout. I throw `IllegalStateException` when the calling looper is the main looper and the timeout is positive. A non-positive timeout never waits, so it is allowed anywhere and simply returns the current `readyRecorded`.

Interruption must not be swallowed. If the waiting thread is interrupted, the method sets the interrupt flag again, leaves the loop and returns what it knows so far. Existing behaviour is untouched: `notifyAll` still fires in the same two places, `isReady` and `isFinished` still read `status`, and nothing else reads the new flag. Callers that wait on the monitor by hand keep working.

Two examples. First, `loadInternal` throws. The catch in `load` calls `changeStatus(ERROR)`, `handleStatus` calls `notifyAll` and sets `loadSettled`, and `awaitLoad(5000)` returns false at once instead of after five seconds. Today a hand-written waiter would also wake. It then has to inspect `status` itself and might see ERROR or, in a wider race, still LOADING. Second, the network calls `setReady` after 800 ms. `awaitLoad(5000)` returns true after about 800 ms, with the controller already queued in AdManager2 and its impression counted. With a 500 ms timeout the same load makes `awaitLoad` return false after about 500 ms. The controller then still turns READY at 800 ms and joins the queue as before.

Some edge cases remain. A controller that goes straight from LOADING to FINISHED does not call `notifyAll` in the current FINISHED case, so `awaitLoad` would run out its timeout there. I leave FINISHED alone because the header comment and callers treat only READY and ERROR as the end of loading. An ERROR after READY leaves `loadSettled` and `readyRecorded` both true, so a late waiter still learns the ad did load once. Calling `awaitLoad` before `load` simply waits, bounded by the timeout.

Tests should cover several cases. A controller whose subclass calls `setReady` from a background thread returns true. One that calls `setError` returns false promptly. One that never reports returns false after roughly the timeout. A positive timeout on the main looper throws. A zero timeout never blocks. An interrupted waiter comes back with its interrupt flag set. I also extend the header comment so it names the new way to wait.

@@ -5,8 +5,8 @@
  * showInternal and report back through setReady, setShowing, recordClick, setFinished and
  * setError, which all except recordClick go through changeStatus. load and show2 run their work on
  * the main thread. handleStatus synchronizes on the controller, and notifyAll on READY or ERROR
- * wakes any thread waiting on its monitor. AdFactory builds the subclass an adapter names by
- * reflection.
+ * wakes any thread waiting on its monitor; awaitLoad is the supported way to wait for that from a
+ * background thread. AdFactory builds the subclass an adapter names by reflection.
  */
 package com.miterix.api.ads.sdk.mediation;
 
@@ -65,6 +65,12 @@
      * onAdReady nor counts another impression.
      */
     private boolean readyRecorded = false;
+
+    /**
+     * Set under the monitor together with the notifyAll on READY or ERROR, so awaitLoad can tell a
+     * settled load from a spurious wake-up without reading status outside the lock.
+     */
+    private boolean loadSettled = false;
 
     /**
      * Set by close, which show2 calls only after showInternal returns normally; within this class
@@ -236,6 +242,7 @@
 
                     // Notify that the ad is ready
                     notifyAll();
+                    loadSettled = true;
 
                     if (!readyRecorded) {
 
@@ -263,6 +270,7 @@
 
                     // Notify that the initialization has failed
                     notifyAll();
+                    loadSettled = true;
 
                     // Process failure
                     if (e != null) {
@@ -330,6 +338,44 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Blocks the calling thread until loading has settled, that is until the controller has
+     * entered READY or ERROR, or until timeoutMillis have passed. Returns true if the controller
+     * has become ready at least once, even if it has since moved on. A non-positive timeout does
+     * not wait. A positive timeout on the main thread throws IllegalStateException, since load
+     * runs its work there and could not proceed while that thread is blocked. A timeout leaves the
+     * state unchanged. If the waiting thread is interrupted, its interrupt flag is set again and
+     * the result so far is returned.
+     */
+    public final boolean awaitLoad(long timeoutMillis) {
+
+        if (timeoutMillis > 0 && Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("awaitLoad must not be called on the main thread.");
+        }
+
+        synchronized (this) {
+
+            long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+            long remaining = timeoutMillis;
+
+            while (!loadSettled && remaining > 0) {
+
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the caller and report what is known so far.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+
+            return readyRecorded;
+        }
     }
 
 
